Song set sheets are read over and over when lists of sets are shown and opened, and every read of the song details starts from zero. getSongDetailsList and toKSongSheet both tokenize the whole songDetails JSON text and resolve the generic list type on each call, even when the text has not changed since the last read. For large sets this repeats work on every rebind. The repeated work should go away while callers keep getting exactly what they get now: a fresh, independent list on each call, null for empty or broken text, and the same logging.

Today songDetails is a plain String holding the JSON of a KSong list. Two public paths turn it into objects. getSongDetailsList checks TextUtils.isEmpty, then calls gson.fromJson(songDetails, new TypeToken<List<KSong>>(){}.getType()). toKSongSheet does the same parse inside its own inner try, without the emptiness check. Each call builds a new anonymous TypeToken subclass instance, walks its generic signature to get the Type, and runs the full JSON lexer over the text before any KSong is built. Nothing is remembered between calls, and the field comment says so openly: both methods "parse it again on each call".

The cost grows with the length of the text, which grows with the number of songs in the set, and these reads are likely to come from list binding and from opening a set, so the same unchanged text gets lexed many times. The sync manager also loads every set whose status is not ASYN_STATUS_NONE and works through them, which is probably another repeated reader. The text itself changes rarely: through setSongDetails, the long constructor, the Parcel constructor, and probably a reflective copy when a KSongSheet is turned back into a SongSetSheet.

The obvious fix is to cache the parsed List<KSong> and hand it out again. I am not doing that. Today every call returns a brand new list of brand new KSong objects, so a caller can sort, trim or mutate songs without affecting the next caller. If one list were shared, a change made by one screen would leak into the KSongSheet another screen gets from toKSongSheet. A shallow copy of the list would still share the KSong instances. A deep copy would need cloning support that KSong probably does not offer in a reliable way.

So I split the work at the point where sharing is safe. Gson can read text into a JsonElement tree and can build typed objects from such a tree with fromJson(JsonElement, Type). Converting from a tree skips the character-level lexing, string unescaping and number scanning, so it is a good deal cheaper than parsing text. It still creates new objects on every call. The tree is never changed by that conversion, so many readers can share one. I keep the tree, tagged with the String it came from, and each call builds fresh KSongs from it. The generic type becomes one static constant. It is transient like the existing constants, and it is resolved once per class load instead of once per call.

The cache key is the exact String instance, compared with ==, not equals. The comparison costs nothing, which equals on a long text would not when the instances differ. More importantly, it also catches values written without the setter. The Parcel constructor and the long constructor assign the field directly, and a reflective copy would too. In all those cases the cache is either null or tagged with a different instance, so a stale tree can never be returned. setSongDetails still clears the cache right away, but only to release the old tree sooner, not for correctness.

The tree and its source are stored together in one small immutable holder, read into a local once per call. Reference assignment is atomic and the holder's fields are final. A reader on another thread therefore sees either the old pair or the new pair, never a new tree with an old source. I do not add locking. Two threads racing on a cold cache may both parse, and one result wins, which is harmless.

Empty and null text must behave exactly as now. getSongDetailsList keeps its isEmpty check and still returns null. In toKSongSheet, Gson today returns null for a null or empty string, and the sheet gets a null list. I put the same isEmpty check in front of the conversion, so the helper is only reached with real text and the outcome stays the same. Whitespace-only text passes isEmpty. Gson reads it into a null tree, and fromJson of a null element returns null, just as fromJson of that text does today. The literal text "null" becomes JsonNull, which converts to a null list, as before.

Malformed text must still be logged and answered with null from getSongDetailsList. In toKSongSheet it must still leave song_details unset while returning the sheet. The helper lets the Gson exception propagate and caches nothing on failure. The existing catch blocks therefore still log each failing call, and the next call tries again. I considered caching failures too, but that would silence repeated log lines, which is a change I have no reason to make.

Here is an example with songDetails set to a JSON array of two songs. A screen calls getSongDetailsList and the user then opens the set, which calls toKSongSheet. Today the text is lexed twice and the list type is resolved twice, and two independent lists of two KSongs come out. With the change, the text is lexed once into an array tree of two objects, and the type is never resolved again. The second call converts the same tree. The two callers still receive two independent lists with two new KSongs each. If setSongDetails is then called with new text, the next read sees a different instance and parses that text once.

A second example is the text "[{" from a truncated write. Today getSongDetailsList logs the syntax exception and returns null, and toKSongSheet logs it and returns a sheet without song details. With the change, the same exception comes from the tree read inside the helper, so the result and the log entry are identical, and no holder is stored.

The new field must not leak into any stored or transmitted form. It is declared transient, so Gson skips it when this bean is serialized, and greenDAO treats transient fields as not persisted. The DAO binds its columns by explicit index anyway. writeToParcel and the Parcel constructor stay untouched, so the Parcel layout does not change. CopiableBean's copyTo probably matches fields by name on the target. KSongSheet has no field of that name, so nothing should be copied, but that still has to be checked in copyTo.

The trade-off is memory. A held tree is larger than the text it came from, and it lives as long as the SongSetSheet object does. Sheets are usually short-lived display or sync objects, and the tree is dropped as soon as the text changes through the setter, so I accept this. getPic's file check is a separate cost with different rules, since its result has to reflect the file at call time, and I leave it alone.

Besides the two readers, the field comment on songDetails has to change, because "parse it again on each call" stops being true. The comment in toKSongSheet about a null songDetails gets adjusted to mention empty text as well, since an explicit check now produces that null. I also need imports for JsonElement and java.lang.reflect.Type.

A test should pin down several things. Two calls to getSongDetailsList on one instance return distinct list objects with distinct but equal KSongs. Mutating one returned list or song leaves a later result unchanged. Assigning new text, through the setter or through a Parcel round trip, yields the new songs. Null, empty, whitespace and "null" text give null from both paths. Malformed text gives null from getSongDetailsList and a non-null sheet with unset details from toKSongSheet, on every call. And a Parcel round trip produces byte-identical output to today's.

@@ -17,9 +17,11 @@
 import com.gallavia.base.utils.GsonUtil;
 import com.gallavia.base.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SongSetSheet extends CopiableBean implements Parcelable {
@@ -31,6 +33,13 @@
     public transient static final int ASYN_STATUS_NONE = 0x00;
     public transient static final int ASYN_STATUS_ASYN = 0x01;
     public transient static final int ASYN_STATUS_DELETE = 0x02;
+
+    /**
+     * Element type of the songDetails JSON. Resolving a TypeToken walks the generic signature of
+     * an anonymous subclass, so it is done once here instead of on every parse.
+     */
+    private transient static final Type SONG_DETAILS_TYPE = new TypeToken<List<KSong>>() {
+    }.getType();
 
     /**
      * Nullable row key kept apart from the string id. toKSongSheet sets it on the result
@@ -50,10 +59,18 @@
     private String nickname;
 
     /**
-     * JSON text of a KSong list; getSongDetailsList and toKSongSheet parse it again on each call.
+     * JSON text of a KSong list. The text is tokenized at most once per value: the resulting tree
+     * is kept in songDetailsCache, and getSongDetailsList and toKSongSheet build fresh KSong
+     * objects from that tree on each call.
      */
     private String songDetails;
     private int asynStatus;
+
+    /**
+     * Parsed tree of songDetails, tagged with the exact String instance it came from. Not
+     * persisted, not parcelled and skipped by Gson because it is transient.
+     */
+    private transient SongDetailsCache songDetailsCache;
 
     public SongSetSheet() {
     }
@@ -161,9 +178,9 @@
             // list.
             if (!TextUtils.isEmpty(songDetails)) {
                 Gson gson = GsonUtil.getGson();
-                return gson.fromJson(songDetails,
-                        new TypeToken<List<KSong>>() {
-                        }.getType());
+                // Each call still returns a new list of new KSong objects, so callers may change
+                // what they get without affecting later calls; only the tokenizing is shared.
+                return gson.fromJson(songDetailsTree(gson), SONG_DETAILS_TYPE);
             }
         } catch (Exception e) {
             // Malformed JSON is logged and also yields null, so callers must handle null in both
@@ -175,6 +192,8 @@
 
     public void setSongDetails(String songDetails) {
         this.songDetails = songDetails;
+        // Drop the tree of the old text right away rather than holding it until the next read.
+        this.songDetailsCache = null;
     }
 
     public int getAsynStatus() {
@@ -194,12 +213,11 @@
 
             try {
                 Gson gson = GsonUtil.getGson();
-                // For a null songDetails, Gson returns null and the sheet gets a null list. A
+                // Null or empty songDetails gives a null list, as Gson does for such text. A
                 // parse error is logged, song_details is left unset, and the sheet is still
                 // returned.
-                List<KSong> songList = gson.fromJson(songDetails,
-                        new TypeToken<List<KSong>>() {
-                        }.getType());
+                List<KSong> songList = TextUtils.isEmpty(songDetails) ? null
+                        : gson.<List<KSong>>fromJson(songDetailsTree(gson), SONG_DETAILS_TYPE);
                 kSongSheet.setSong_details(songList);
             } catch (Exception e) {
                 LogUtil.exception(e);
@@ -218,6 +236,37 @@
     public boolean isNeedSync() {
         // Example: ASYN_STATUS_ASYN (1) or ASYN_STATUS_DELETE (2) gives true; only 0 gives false.
         return getAsynStatus() != ASYN_STATUS_NONE;
+    }
+
+    /**
+     * Returns the JSON tree of the current songDetails, tokenizing the text only when it differs
+     * from the instance the cached tree came from. Identity is compared on purpose: it costs
+     * nothing, and it also catches a songDetails value written without the setter, for example by
+     * the Parcel constructor or a reflective copy. Parse errors propagate and nothing is cached.
+     */
+    private JsonElement songDetailsTree(Gson gson) {
+        String source = songDetails;
+        SongDetailsCache cache = songDetailsCache;
+        if (cache != null && cache.source == source) {
+            return cache.tree;
+        }
+        JsonElement tree = gson.fromJson(source, JsonElement.class);
+        songDetailsCache = new SongDetailsCache(source, tree);
+        return tree;
+    }
+
+    /**
+     * Immutable pair so that a reader on another thread never sees a tree matched with the wrong
+     * text.
+     */
+    private static final class SongDetailsCache {
+        final String source;
+        final JsonElement tree;
+
+        SongDetailsCache(String source, JsonElement tree) {
+            this.source = source;
+            this.tree = tree;
+        }
     }
 
     @Override
